The brand filter list, built with kind 0 and holding "HUAWEI", "OPPO" and "vivo", only finds a brand when the caller's string has exactly the same letter case. Brand strings reported by devices vary in case, so "Huawei", "oppo" or "VIVO" are treated as unknown, and a removal such as "vivo" versus "VIVO" silently does nothing. For kind 0, lookups and removals should match brand names without regard to letter case. Non-string arguments should still be rejected as they are now, and kinds 1 and 2 should behave exactly as before.

Today the four overrides share one shape for kind 0. A non-null argument that is not a String is turned away, giving false from contains and remove and -1 from indexOf and lastIndexOf. Anything else is cast to String and handed to the matching ArrayList method. That inherited method compares with equals, so the only thing the kind 0 branch adds is the type check. Case still has to match exactly.

That is a real gap for this list's job. BrandFilters keeps a public static brandFilter built with kind 0, so the three brand strings from the constructor are what the rest of the program asks about. Those strings are already mixed in case: two are upper case and "vivo" is lower case. A caller has to know that exact spelling to get a hit. With the present lines, brandFilter.contains("Huawei") returns false, and brandFilter.indexOf("VIVO") returns -1, even though both brands are plainly in the list. With the new lines, the first returns true and the second returns 2.

I will keep the kind 0 type guard exactly as it stands in each override. Non-strings are still refused without searching. Only the step after the guard changes: it goes to one private search, brandIndex, instead of the super call. That search walks the backing list through size() and get(i). It can run forward for indexOf, contains and remove, or backward for lastIndexOf, so all four methods share one definition of a match. A string argument matches an element only when the element is itself a String and equalsIgnoreCase reports a match. The instanceof check matters because the list is a raw ArrayList. Nothing stops someone from adding a non-string element to a kind 0 list, and a blind cast there would throw where today the lookup simply finds nothing.

Null keeps its present meaning. The comment says null falls through to the normal ArrayList behavior, and under ArrayList semantics null matches a null element. The helper handles a null name by looking for an element that is == null and nothing else. So contains(null) and indexOf(null) give the same answers as before. I still rewrite that sentence of the class comment, because "falls through" would no longer describe how the code works.

I chose equalsIgnoreCase over lower-casing both sides with toLowerCase. equalsIgnoreCase compares character by character and does not depend on the default locale. toLowerCase without a locale can turn "I" into a dotless i under a Turkish default locale, which would make "HUAWEI" stop matching "huawei" on exactly the devices where the lookup matters. Passing Locale.ROOT would also work, but it would allocate two strings per comparison and need an extra import, for no gain on a three-element list.

remove needs its own care. The inherited remove(Object) uses equals internally, so simply delegating after the guard would keep the exact-case behavior. Instead, the kind 0 branch finds the first case-insensitive match with brandIndex. If there is none, it returns false. If there is one, it removes that position with super.remove(index) and returns true. The int argument picks the positional overload, and calling it on super keeps it clear that no kind 0 override is re-entered. For example, brandFilter.remove("oppo") today returns false and leaves all three names. Afterwards it returns true, and the list becomes "HUAWEI", "vivo". Only the first match is removed, which matches ArrayList's remove(Object) contract.

contains for kind 0 becomes brandIndex(...) >= 0 directly, rather than going through super.contains. The inherited contains probably routes through indexOf anyway. Spelling it out keeps the result from depending on that library detail. lastIndexOf scans from the end and returns the highest matching position. With the starting contents each brand appears once, so it agrees with indexOf, but after an add("Vivo") the two would differ, as they should.

Kinds 1 and 2 are untouched: every default branch still calls the super method with the original argument. The constructor and the initial contents also stay as they are. Bulk methods that rely on contains, such as containsAll, probably pick up the case-insensitive matching through the overridden contains. That is consistent with the stated purpose, though it is worth checking whether any caller uses them. I do not override add or set. Stored strings keep whatever case they were added with, and only matching changes, so get and iteration return exactly what they return today.

Besides the class comment, the javadoc on kind says it decides whether lookups check the argument type. After this change it also decides whether they ignore letter case, so that sentence needs to say so too. Those two comments, the four overrides and the new private helper are the whole change, and they all serve the one purpose.

A test should pin down several cases on a fresh kind 0 list. contains("huawei"), contains("Oppo") and contains("VIVO") should all be true. indexOf("vivo") and indexOf("VIVO") should both be 2. contains(Integer.valueOf(1)) should stay false and indexOf of a non-string should stay -1. contains(null) should be false while indexOf(null) is -1. remove("OPPO") should return true and leave size 2, and a second remove("oppo") should return false. After add("Vivo"), lastIndexOf("VIVO") should be 3 while indexOf stays 2. A kind 1 list should keep equals-based lookups, and contains on a string there should still be false.

@@ -2,8 +2,9 @@
  * A list whose starting contents depend on kind: kind 1 holds three version-bound rule objects,
  * kind 2 one device rule, and every other kind three brand name strings. For kind 0 only, the
  * lookup and removal overrides turn away a non-null argument that is not a String, returning false
- * or -1 without searching; null, and every other kind, falls through to the normal ArrayList
- * behavior.
+ * or -1 without searching, and match a String argument against the stored brand names without
+ * regard to letter case. A null argument matches only a null element, as in ArrayList, and every
+ * other kind keeps the normal ArrayList behavior.
  */
 package app.core;
 
@@ -18,7 +19,7 @@
 public final class FilteredList extends ArrayList {
     /**
      * Fixed at construction; decides both the initial elements and whether lookups check the
-     * argument type.
+     * argument type and ignore letter case.
      */
     public final int kind;
 
@@ -45,7 +46,7 @@
                 if (obj != null && !(obj instanceof String)) {
                     return false;
                 }
-                return super.contains((String) obj);
+                return brandIndex((String) obj, false) >= 0;
             default:
                 return super.contains(obj);
         }
@@ -58,7 +59,7 @@
                 if (obj != null && !(obj instanceof String)) {
                     return -1;
                 }
-                return super.indexOf((String) obj);
+                return brandIndex((String) obj, false);
             default:
                 return super.indexOf(obj);
         }
@@ -71,7 +72,7 @@
                 if (obj != null && !(obj instanceof String)) {
                     return -1;
                 }
-                return super.lastIndexOf((String) obj);
+                return brandIndex((String) obj, true);
             default:
                 return super.lastIndexOf(obj);
         }
@@ -84,9 +85,34 @@
                 if (obj != null && !(obj instanceof String)) {
                     return false;
                 }
-                return super.remove((String) obj);
+                int index = brandIndex((String) obj, false);
+                if (index < 0) {
+                    return false;
+                }
+                super.remove(index);
+                return true;
             default:
                 return super.remove(obj);
         }
     }
+
+    /**
+     * Finds a brand name in a kind 0 list without regard to letter case. A null name matches only
+     * a null element; elements that are not strings never match a non-null name.
+     */
+    private int brandIndex(String name, boolean fromEnd) {
+        int n = size();
+        for (int step = 0; step < n; step++) {
+            int i = fromEnd ? n - 1 - step : step;
+            Object element = get(i);
+            if (name == null) {
+                if (element == null) {
+                    return i;
+                }
+            } else if (element instanceof String && name.equalsIgnoreCase((String) element)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
